When `setDataSourceAndPrepare` fails after `prepareAsync` has returned, the caller's `startPlayback` callback is never invoked. Only exceptions thrown during setup report `false`, so a caller waiting for the outcome can wait forever on a broken track.

Such a failure should also deliver `startPlayback(false)`, after the player's own `onError` has run as it does today. Each preparation should report at most once, and one replaced by a newer preparation on the same `MediaPlayer` should stay silent. If the player is already preparing again when the error has been handled, the old error must not trigger `onCompletion`.

`setDataSourceAndPrepare` takes a `startPlayback` callback, and the header comment says that the outcome of the preparation is reported through it. The present code keeps that promise for two of the three possible outcomes. The prepared listener passes its result on to `startPlayback`, and the `catch` block calls `startPlayback(false)` when a setup step throws. The third outcome is a failure that `MediaPlayer` discovers after `prepareAsync` has returned, and nothing connects that one to the callback.

The cause is the last statement of the function, which sets `this` as the error listener. An asynchronous preparation failure arrives as an error event, so it reaches the `onError` of the concrete player. That method receives the `MediaPlayer` and two integers, but it knows nothing about the `startPlayback` lambda of this particular call. The prepared event never comes, so the lambda is simply dropped.

Two inputs show the difference. Take a path to a file that does not exist: `setDataSource` throws, the `catch` block runs, and the caller gets `false` immediately. Now take a file that opens normally but holds damaged audio data, so that the failure only shows up during the asynchronous work. Today `onError` runs for that file and `startPlayback` is never called. With the new code the first case still gives `false` immediately, and the second gives `onError` followed by `startPlayback(false)`.

The callback has to be reachable from the error event, so each call needs its own error listener that holds its own `startPlayback`. I will make that a private inner class, `Preparation`, which stands for one run of the function. A single field for the current callback would be smaller, but the function accepts any `MediaPlayer`, and a concrete player probably prepares a second one for the next track. With one field, the second call would overwrite the callback of the first.

The error event should still reach `onError` of the concrete player. Implementations probably use it to discard a broken `MediaPlayer` or to show a message, and taking it away would change what they get today. So `Preparation.onError` forwards the event first and reports `false` afterwards. The opposite order is risky: if `startPlayback(false)` began the next track on the same `MediaPlayer`, the forwarded error would then hit a player that is already busy with something else.

Forwarding first raises a question of its own, because the concrete `onError` might itself start a new preparation on the same `MediaPlayer`. In that case the old outcome is no longer interesting, and reporting `false` could disturb the newer run. I therefore need to know whether a given `MediaPlayer` has a preparation pending, and which one it is. A map from `MediaPlayer` to an increasing number answers both questions, and a `Preparation` counts as current only while its own number is stored there.

I want that map to be a `WeakHashMap` with plain `Int` values. A `MediaPlayer` that is released in the middle of a preparation produces no further event, so nothing would ever remove its entry. With weak keys and values that refer to nothing, the entry disappears once the `MediaPlayer` itself is collected. Storing the `Preparation` as the value would be less safe, because it holds the caller's lambda, and that lambda may well refer to the same `MediaPlayer`.

Settling a preparation must happen only once. The prepared event, the error event and the `catch` block all go through `settle`, which checks the number and removes the entry under one lock. The lock matters because the function may be called on a different thread from the one that delivers the `MediaPlayer` events, and `WeakHashMap` is not safe for concurrent use. Callbacks run outside the lock, so a caller may start another preparation from inside `startPlayback` without holding it.

When a preparation is settled, its error listener has done its job. `settle` makes `this@AbstractAudioPlayer` the error listener again, so an error during later playback goes straight to the concrete player, exactly as it does now. It also clears the prepared listener. On success this is probably redundant, because the existing comment says that `PlayerPreparedListener` clears itself, but after a failure it stops the `MediaPlayer` from holding on to a callback that is finished.

The position of the listener setup also has to change. Today both listeners are set after the `try` statement, that is, after `startPlayback(false)` may already have run. If the callback starts another preparation on the same `MediaPlayer`, the outer call then comes back and sets `this` as the error listener, which would detach the new per-call listener and bring the lost outcome back. Setting the completion listener and beginning the preparation directly after `reset` avoids this. Both listeners are still in place when a later step throws, so the guarantee in the old comment holds.

There is one more interaction with the platform. When an error listener returns `false`, `MediaPlayer` calls the completion listener as well. That is reasonable for a track that is finished with, but not if `onError` or `startPlayback(false)` has already begun preparing the next source on the same `MediaPlayer`, because `onCompletion` would then concern the wrong track. `Preparation.onError` therefore returns `true` when a newer preparation is pending, and otherwise returns whatever the concrete player answered.

That check has limits. It recognises a newer preparation only on the same `MediaPlayer` and only while it is still pending. If a concrete `onError` creates a fresh `MediaPlayer` and starts the next track there, the old callback still gets `false`. That is a truthful report about the old track, but the implementations should be checked for a place that would treat it as a failure of the new one. The callers' handling of `false` is also worth a look, since they will now receive it after an error message has probably been shown already.

I considered a time limit for preparations that never finish, but I am leaving it out. A slow content provider can take long and still succeed today, and any limit I chose would turn some of those successes into failures. The gap here is an outcome that `MediaPlayer` does announce and the code loses, and closing it needs no guess about duration.

Tests should pin down the order and the number of calls. A failure event before the prepared event should give one `onError` call and then one `startPlayback(false)`. An error after a successful preparation should reach `onError` only, with no second callback. A setup step that throws should still report `false` once, before the function returns. A further case should start a new preparation on the same `MediaPlayer` from inside `startPlayback(false)`, leave it pending, let the concrete `onError` return `false`, and check that `onCompletion` is not called and that the second run still reports its own outcome.

@@ -3,7 +3,9 @@
  * MediaPlayer preparation. start requests focus and registers the noisy receiver; stop abandons
  * focus and unregisters it. The receiverRegistered flag makes repeated calls to either one
  * harmless. setDataSourceAndPrepare resets a MediaPlayer, sets its source, attributes, speed and
- * pitch, prepares it asynchronously and reports the outcome through startPlayback. When audio
+ * pitch, prepares it asynchronously and reports the outcome through startPlayback, at most once
+ * per call. That covers exceptions during setup as well as errors that MediaPlayer announces while
+ * it is preparing; a Preparation object ties those events to the call they belong to. When audio
  * becomes noisy, the receiver sends ACTION_PAUSE to MusicService.
  */
 package app.playback
@@ -28,7 +30,12 @@
 import com.daltezo.music.service.MusicService
 import app.player.Playback
 import result.ToastUtils
-
+import java.util.WeakHashMap
+
+/**
+ * Subclasses get every MediaPlayer error in onError, including those raised during preparation. For
+ * the latter, startPlayback(false) follows once onError has returned.
+ */
 abstract class AbstractAudioPlayer(
     val context: Context
 ) : Playback, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
@@ -58,6 +65,14 @@
     @JvmField
     var pausedByFocusLoss : Boolean = false
 
+    /**
+     * The id of the unfinished preparation of each MediaPlayer. The keys are weak because a player
+     * released while preparing sends no event that would remove its entry. Also serves as the lock
+     * for itself and lastPreparationId.
+     */
+    private val pendingPreparations = WeakHashMap<MediaPlayer, Int>()
+    private var lastPreparationId : Int = 0
+
     abstract override val isPlaying: Boolean
 
     override fun start(): Boolean {
@@ -96,12 +111,23 @@
         }
     }
 
+    /**
+     * Loads path into mediaPlayer and calls startPlayback with true once it is prepared, or with
+     * false if that fails. A failure during setup is reported before this method returns, a later
+     * one after onError has handled it. If another preparation is started on the same mediaPlayer
+     * first, the earlier startPlayback is not called.
+     */
     fun setDataSourceAndPrepare(
         mediaPlayer: MediaPlayer,
         path: String,
         startPlayback: (Boolean) -> Unit
     ) {
         mediaPlayer.reset()
+        // Both listeners are attached before anything can fail. Doing it later could overwrite the
+        // listeners of a new preparation that startPlayback(false) has started on this player.
+        mediaPlayer.setOnCompletionListener(this)
+        val preparation = Preparation(startPlayback)
+        preparation.begin(mediaPlayer)
         try {
             if (path.startsWith("content://")) {
                 mediaPlayer.setDataSource(context, Uri.parse(path))
@@ -121,20 +147,79 @@
                     .setPitch(AppSettings.playbackPitch)
             }
             // Clears itself first so the callback fires only once for this prepare.
-            mediaPlayer.setOnPreparedListener(PlayerPreparedListener(mediaPlayer) { startPlayback(it) })
-            // Returns at once; startPlayback is called later from the prepared listener.
+            mediaPlayer.setOnPreparedListener(
+                PlayerPreparedListener(mediaPlayer) { preparation.finish(mediaPlayer, it) }
+            )
+            // Returns at once; startPlayback is called later, from the prepared listener or from
+            // the error listener of the preparation.
             mediaPlayer.prepareAsync()
         } catch (e: Exception) {
             // A failure in any step above reports false right away and leaves the player reset.
-            startPlayback(false)
+            preparation.finish(mediaPlayer, false)
             e.printStackTrace()
         }
-        // Set after the try block, so the completion and error listeners are attached even when
-        // preparation failed.
-        mediaPlayer.setOnCompletionListener(this)
-        mediaPlayer.setOnErrorListener(this)
-    }
-
+    }
+
+
+    private fun isPreparing(mediaPlayer: MediaPlayer): Boolean =
+        synchronized(pendingPreparations) { mediaPlayer in pendingPreparations }
+
+    /**
+     * One run of setDataSourceAndPrepare. It is the player's error listener until the prepared
+     * event, an error or an exception settles it; only the first of these is reported.
+     */
+    private inner class Preparation(
+        private val startPlayback: (Boolean) -> Unit
+    ) : MediaPlayer.OnErrorListener {
+
+        private var id : Int = 0
+
+        fun begin(mediaPlayer: MediaPlayer) {
+            synchronized(pendingPreparations) {
+                id = ++lastPreparationId
+                pendingPreparations[mediaPlayer] = id
+            }
+            mediaPlayer.setOnErrorListener(this)
+        }
+
+        fun finish(mediaPlayer: MediaPlayer, success: Boolean) {
+            if (settle(mediaPlayer)) {
+                startPlayback(success)
+            }
+        }
+
+        override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+            val settled = settle(mp)
+            // The subclass goes first, so that it never handles this error on a player that
+            // startPlayback(false) has already given a new source.
+            val handled = this@AbstractAudioPlayer.onError(mp, what, extra)
+            if (!settled) {
+                return handled
+            }
+            if (!isPreparing(mp)) {
+                startPlayback(false)
+            }
+            // Returning false makes MediaPlayer call onCompletion, which would be wrong for a
+            // player that is already preparing its next source.
+            return handled || isPreparing(mp)
+        }
+
+        /**
+         * Returns true only the first time, and only if no newer preparation uses mediaPlayer.
+         * Later errors then go directly to the subclass again.
+         */
+        private fun settle(mediaPlayer: MediaPlayer): Boolean {
+            synchronized(pendingPreparations) {
+                if (pendingPreparations[mediaPlayer] != id) {
+                    return false
+                }
+                pendingPreparations.remove(mediaPlayer)
+            }
+            mediaPlayer.setOnPreparedListener(null)
+            mediaPlayer.setOnErrorListener(this@AbstractAudioPlayer)
+            return true
+        }
+    }
 
     class BecomingNoisyReceiver internal constructor() : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
